Each picture group in the all-pictures header carries a selected flag, but nothing in the model relates one group's flag to another's. Groups are spread over several modules, so a screen that wants to open on a given group type has to search every module and clear the other flags itself, and a missed one leaves two groups marked. Let callers select a group by its type in one call on the response model, leaving only that group marked and getting it back. If no group has that type, return null and keep the current selection. Setting the flag directly must still work.

The model nests three levels before it reaches anything selectable: a list of modules, a value model inside each module, and a voData list of groups inside that. The selected flag sits on the innermost of those, as a public transient boolean that starts false. Nothing above it knows about it, and the file's opening comment says as much: the flag is left for the view to track. So the data has a place to store a selection but no notion of what a selection is across the whole response.

That matters because the flag is only meaningful relative to its siblings. Setting it on one group says nothing about the others, and the others may sit in a different module. HeaderAllPicFragment keeps a list of VoData as its menu, so the groups are already treated as one flat set of choices there. I take it that one choice is meant to be active at a time, which is the usual behaviour of such a menu, though the fragment's own handling still has to be checked before it is moved over to the new call.

Take a response with two modules, the first holding groups of type "exterior" and "interior", the second holding "video", with "interior" currently selected. Today, code that wants "video" walks both modules, finds the group and sets its flag to true. Unless it also goes back to the first module, "interior" is still true and two groups are marked. With the new method, selectGroup("video") collects all three groups, matches the third, and writes false, false, true. It returns the "video" group, so the caller can go straight to its items.

I put the operation on HeaderAllPicModel because that is the only level that can reach every module. A method on the value model alone would be shorter, but it would clear flags only within its own voData list and leave exactly the cross-module leftover described above. Having VoData clear its siblings is not possible either, since a group holds no reference to its parent, and adding one would put a cycle into an object that Gson fills.

The search and the clearing need the same walk, so I gather the groups into one list first and then work on that. Each level adds its own part through a small private helper: the module passes the list to its model, and the model adds its groups. This keeps the checks for absent JSON in one place per level. Gson leaves a field null when its key is missing, and a list in the response can contain a null entry, so the modules list, a module, its model, the voData list and a single group are each checked. A response without modules simply yields no groups and a null result.

The order of the two steps is deliberate. I look for the match before touching any flag, and write flags only once there is one. For the same response, selectGroup("panorama") finds nothing, returns null, and "interior" stays selected. Clearing first and searching afterwards would be a single loop, but an unknown type, say from an outdated entry point, would then leave the menu with nothing highlighted. The null return lets the caller tell this case apart and choose its own fallback.

Types are not guaranteed to be unique, so a rule is needed for repeats. The first group in response order wins, and the flag is assigned by comparing references rather than types, so a second group of the same type ends up false. A group without a type never matches, and a null argument matches nothing, because the comparison starts from the group's own type and requires it to be present. Such a group can still be selected by setting the field directly.

Existing use is unaffected. The flag keeps its name, visibility, transient modifier and initial value, and no constructor is declared, so HeaderAllDetailPicViewModel can still create an empty VoData. Gson works from fields, so extra methods change nothing about parsing. One side effect deserves a thought: these classes are Serializable and I see no declared serialVersionUID at the top of them, so a new public method alters the computed one. That only matters if instances are stored and read back by a later build, which is unlikely for a response model probably passed between screens.

The comments need to follow. The opening one should no longer say that tracking the flag is left entirely to the view, and the one on the field should point to the method that keeps a single group marked. The note about the flag being skipped by Gson and Java serialization remains correct and stays.

Tests can build the model by hand or from a short JSON string. They should pin a match in a second module clearing a flag in the first, a repeated type marking only its first group, and an unknown or null type returning null with the earlier selection intact. One more case should cover a response where modules, a value or a voData list is missing, expecting null rather than an exception, and another should check that the returned object is the same instance as the one in the list.

@@ -1,19 +1,50 @@
 /*
  * Models an all-pictures header. It is a list of modules, each wrapping a value model whose voData
  * entries are titled, typed groups of media items. The items carry cover, video, link and image
- * parameter data. Gson fills everything. Only the transient selected flag is left for the view to
- * track.
+ * parameter data. Gson fills everything except the transient selected flag, which is view state.
+ * The view may set that flag itself or use selectGroup to keep a single group selected.
  */
 package com.cylavik.nc.detail.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderAllPicModel implements Serializable {
     @SerializedName("modules")
     public List<ModuleData> modules;
+
+    /**
+     * Selects the first group of the given type, in response order, and clears the flag on every
+     * other group in all modules. If no group has the type, the flags stay as they are.
+     *
+     * @return the selected group, or null if no group has the type
+     */
+    public ModuleData.Model.VoData selectGroup(String type) {
+        List<ModuleData.Model.VoData> groups = new ArrayList<>();
+        if (modules != null) {
+            for (ModuleData module : modules) {
+                if (module != null) {
+                    module.addGroupsTo(groups);
+                }
+            }
+        }
+        ModuleData.Model.VoData match = null;
+        for (ModuleData.Model.VoData group : groups) {
+            if (group.hasType(type)) {
+                match = group;
+                break;
+            }
+        }
+        if (match != null) {
+            for (ModuleData.Model.VoData group : groups) {
+                group.selected = group == match;
+            }
+        }
+        return match;
+    }
 
     public static class ModuleData implements Serializable {
         /**
@@ -22,9 +53,25 @@
         @SerializedName("value")
         public Model model;
 
+        private void addGroupsTo(List<Model.VoData> groups) {
+            if (model != null) {
+                model.addGroupsTo(groups);
+            }
+        }
+
         public static class Model implements Serializable {
             @SerializedName("voData")
             public List<VoData> voData;
+
+            private void addGroupsTo(List<VoData> groups) {
+                if (voData != null) {
+                    for (VoData group : voData) {
+                        if (group != null) {
+                            groups.add(group);
+                        }
+                    }
+                }
+            }
 
             public static class VoData implements Serializable {
                 @SerializedName("title")
@@ -38,9 +85,14 @@
 
                 /**
                  * Transient, so it is skipped by Gson and Java serialization; it starts false in
-                 * each new instance and holds only view state.
+                 * each new instance and holds only view state. Setting it here leaves other groups
+                 * alone; selectGroup on the outer model keeps a single group selected.
                  */
                 public transient boolean selected = false;
+
+                private boolean hasType(String wanted) {
+                    return type != null && type.equals(wanted);
+                }
 
                 public static class ImgList implements Serializable {
 
